When the random PK bar enters the start or finish countdown, the time field can still show the last value of an earlier countdown until the next tick arrives, so users briefly read a wrong time beside the new status. A countdown that has just begun should show no time until its own first tick. A repeated callback for the countdown already on screen must not blank it. What each state displays is also spread over four near-identical methods, and should be described in one place. Texts, backgrounds, button visibility and click behaviour stay as they are.

The bar has four visible states, and each has its own method: showStartCountdown, showQueuedState, showFinishCountdown and showSearchingState. Each one makes the bar visible, sets the status text, and sets the visibility of the action button and of the time view. Three of them also set the button's background and text. None of them touches the text of mRandomPkTimeTxv, and that omission is the source of the wrong time.

The only code here that writes the time text is onCountdownTick, and it does so only while the time view's own visibility is VISIBLE. So when a countdown begins, the time view appears with whatever the last accepted tick left in it. The new status and the old time stand side by side until the next tick overwrites the text.

A concrete sequence shows it. Suppose the start countdown receives a tick of 2, so the time view holds the result of formatCountdown(2000). If onFinishCountdown comes next, the present code changes the status to live_random_pk_finish_in and shows the join button, but the time still reads two seconds. If the first finish tick is 125, the correct text, from formatCountdown(125000), appears only when that tick arrives.

Passing through the queue does not help. showQueuedState sets the time view to GONE, and ticks are then ignored, but the old text stays in the view. When a later countdown makes the view VISIBLE again, the same old text returns. Here the leftover can be much older than in the direct change from start to finish.

The bar being collapsed is a slightly different case. onHidden sets only the visibility of the bar itself, so after a countdown the time child still has VISIBLE as its own visibility. Ticks that arrive while the bar is collapsed therefore still pass the check and rewrite the text. Using a child view's visibility as the record of the current state gives an answer that does not match what is on screen.

The smallest fix would be to empty the time text in showStartCountdown and showFinishCountdown. I do not want to stop there, because those methods have no knowledge of the state that was shown before. If the manager calls onFinishCountdown twice during the same countdown, an unconditional clear would blank a correct time until the next tick. Telling a new countdown from a repeated callback requires the bar to remember its state.

Once the bar remembers its state, four separate methods are the wrong shape, since each would have to update the field and make the same comparison. The differences between them are only data: a status text, an optional button and whether the time is shown. I put those into a private enum, BarState, with a second one, BarAction, for the text and background of the button. A single showState then applies whichever entry it is given.

BarAction has three entries because the button has three looks. Leaving the queue and quitting the search share live_random_pk_quit_btn_bg but have different texts, while joining has its own background. The start countdown has no button, so its action is null and showState hides the button. As in the present code, its text and background are left alone in that case, which does no harm because every state that shows the button sets both.

For the collapsed bar I use null as the state instead of a fifth enum entry. A hidden entry would need a status text and a time setting that nobody reads. With null, showState records the value, sets the bar to GONE and returns. A countdown that starts after onHidden therefore always counts as a change, even when it is the same kind of countdown as the one before.

With the new code, the sequence above goes as follows. The tick of 2 is displayed during START_COUNTDOWN. When onFinishCountdown arrives, FINISH_COUNTDOWN differs from mBarState, so the time text becomes empty before the method ends. The tick of 125 then fills it from formatCountdown(125000). If onFinishCountdown is called again after that, the state is equal and the displayed time stays.

I prefer an empty text to a zero time. A zero would be another wrong value, and it would suggest that the countdown has just ended. The cost is a short gap before the first tick. If the manager sends a tick just before the state callback, that tick is not shown and the gap lasts until the following one. The order of those two calls in PkStateManager still has to be checked, but a blank is better than a time from another countdown in either order.

onCountdownTick now asks mBarState whether it shows a time. For the queued and searching states the answer is no, exactly as with the GONE time view today. For the collapsed bar the answer is also no, so ticks no longer write to a bar that nobody sees. The multiplication by 1000 and the call to formatCountdown are unaffected.

The click listener needs no new behaviour. It reads the manager's state at the moment of the click, and I keep that instead of switching on mBarState, because the manager may already have moved on from what the bar shows. Only the comment above it has to change, since it refers to the last show method. The initial null in mBarState agrees with the constructor, which sets the bar to GONE, and the property is initialised before the constructor body registers the listener.

A test should drive the listener callbacks and read the three child views. It should check the status, button and time visibility for each of the four states, then tick 2 in the start countdown, call onFinishCountdown and expect an empty time. It should also tick 125, repeat onFinishCountdown and expect the time to remain. A last case should hide the bar during a countdown, send a tick, start the same countdown again and expect an empty time until another tick arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a random PK matching bar, hidden by default, whose status text, action button and
  * countdown follow callbacks from the PkStateManager instance returned by its provider. The view
- * registers itself as a listener when constructed. Each state callback calls one show method that
- * makes the bar visible and toggles its child views, while onHidden collapses it. A click on the
- * action button acts on the manager's state at that moment.
+ * registers itself as a listener when constructed. Each state callback selects a BarState, which
+ * lists everything the bar shows in that state, while onHidden collapses the bar. A countdown shows
+ * no time until its own first tick. A click on the action button acts on the manager's state at
+ * that moment.
  */
 package com.lorrenia.livelib.room.view
 
@@ -20,9 +21,32 @@
 
 class LiveRandomPkView : LinearLayout, PkStateManager.PkStateListener {
 
+    /**
+     * The looks of the action button. Leaving the queue and quitting the search share a background.
+     */
+    private enum class BarAction(val textRes: Int, val backgroundRes: Int) {
+        LEAVE(R.string.live_random_pk_leave, R.drawable.live_random_pk_quit_btn_bg),
+        JOIN(R.string.live_random_pk_join, R.drawable.live_random_pk_join_btn_bg),
+        QUIT(R.string.live_random_pk_quit, R.drawable.live_random_pk_quit_btn_bg)
+    }
+
+    /**
+     * What the bar shows in each visible state. A null action hides the button; ticks are displayed
+     * only in the states with showsTime.
+     */
+    private enum class BarState(val statusRes: Int, val action: BarAction?, val showsTime: Boolean) {
+        START_COUNTDOWN(R.string.live_random_pk_start_in, null, true),
+        QUEUED(R.string.live_random_pk_in_queue, BarAction.LEAVE, false),
+        FINISH_COUNTDOWN(R.string.live_random_pk_finish_in, BarAction.JOIN, true),
+        SEARCHING(R.string.live_random_pk_search, BarAction.QUIT, false)
+    }
+
     private val mRandomPkStatusTxv by bindView<TextView>(R.id.live_random_pk_status_txv)
     private val mRandomPkActionTxv by bindView<TextView>(R.id.live_random_pk_action_txv)
     private val mRandomPkTimeTxv by bindView<TextView>(R.id.live_random_pk_times_txv)
+
+    // The state on screen, or null while the bar is collapsed.
+    private var mBarState: BarState? = null
 
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -32,8 +56,8 @@
         // Starts collapsed so nothing shows until a state callback arrives.
         visibility = View.GONE
 
-        // The action depends on the manager's state at click time, not on which show method ran
-        // last; in any other state the click does nothing.
+        // The action depends on the manager's state at click time, not on the state shown by the
+        // bar; in any other state the click does nothing.
         mRandomPkActionTxv.setOnClickListener { v ->
             when (PkStateManager.PkStateManagerProvider.get().state) {
                 PkStateManager.PkState.QUEUE -> PkStateManager.PkStateManagerProvider.get().leaveQueue(v.context.getString(R.string.live_btn_leave_room))
@@ -48,45 +72,34 @@
     }
 
     /**
-     * Hides the action button but does not reset its text or background, so those keep the values
-     * from the previous state.
+     * Makes the bar match the given state, or collapses it for null. A change of state empties the
+     * time view, so a countdown never starts with the time of an earlier one; a repeated callback
+     * for the state already shown keeps the time.
      */
-    private fun showStartCountdown() {
+    private fun showState(state: BarState?) {
+        val stateChanged = state != mBarState
+        mBarState = state
+        if (state == null) {
+            visibility = View.GONE
+            return
+        }
+
         visibility = View.VISIBLE
-        mRandomPkActionTxv.visibility = View.GONE
-        mRandomPkTimeTxv.visibility = View.VISIBLE
-        mRandomPkStatusTxv.text = ResourceUtils.getString(R.string.live_random_pk_start_in)
-    }
+        mRandomPkStatusTxv.text = ResourceUtils.getString(state.statusRes)
 
-    private fun showQueuedState() {
-        visibility = View.VISIBLE
-        mRandomPkActionTxv.setBackgroundResource(R.drawable.live_random_pk_quit_btn_bg)
-        mRandomPkActionTxv.visibility = View.VISIBLE
-        mRandomPkTimeTxv.visibility = View.GONE
-        mRandomPkStatusTxv.text = ResourceUtils.getString(R.string.live_random_pk_in_queue)
-        mRandomPkActionTxv.text = ResourceUtils.getString(R.string.live_random_pk_leave)
-    }
+        val action = state.action
+        if (action == null) {
+            mRandomPkActionTxv.visibility = View.GONE
+        } else {
+            mRandomPkActionTxv.setBackgroundResource(action.backgroundRes)
+            mRandomPkActionTxv.text = ResourceUtils.getString(action.textRes)
+            mRandomPkActionTxv.visibility = View.VISIBLE
+        }
 
-    private fun showFinishCountdown() {
-        visibility = View.VISIBLE
-        mRandomPkActionTxv.setBackgroundResource(R.drawable.live_random_pk_join_btn_bg)
-        mRandomPkActionTxv.visibility = View.VISIBLE
-        mRandomPkTimeTxv.visibility = View.VISIBLE
-        mRandomPkStatusTxv.text = ResourceUtils.getString(R.string.live_random_pk_finish_in)
-        mRandomPkActionTxv.text = ResourceUtils.getString(R.string.live_random_pk_join)
-    }
-
-    /**
-     * Uses the same quit background as the queued state, with different texts; the time view is
-     * hidden, so ticks are ignored while searching.
-     */
-    private fun showSearchingState() {
-        visibility = View.VISIBLE
-        mRandomPkActionTxv.setBackgroundResource(R.drawable.live_random_pk_quit_btn_bg)
-        mRandomPkActionTxv.visibility = View.VISIBLE
-        mRandomPkTimeTxv.visibility = View.GONE
-        mRandomPkStatusTxv.text = ResourceUtils.getString(R.string.live_random_pk_search)
-        mRandomPkActionTxv.text = ResourceUtils.getString(R.string.live_random_pk_quit)
+        if (stateChanged) {
+            mRandomPkTimeTxv.text = ""
+        }
+        mRandomPkTimeTxv.visibility = if (state.showsTime) View.VISIBLE else View.GONE
     }
 
 
@@ -95,31 +108,31 @@
     }
 
     override fun onQueued() {
-        showQueuedState()
+        showState(BarState.QUEUED)
     }
 
     override fun onHidden() {
-        visibility = View.GONE
+        showState(null)
     }
 
     override fun onStartCountdown() {
-        showStartCountdown()
+        showState(BarState.START_COUNTDOWN)
     }
 
     override fun onFinishCountdown() {
-        showFinishCountdown()
+        showState(BarState.FINISH_COUNTDOWN)
     }
 
     override fun onSearching() {
-        showSearchingState()
+        showState(BarState.SEARCHING)
     }
 
     /**
-     * Only the start and finish countdown states make the time view visible, so only they show
-     * ticks. The tick is in seconds and is scaled to milliseconds for formatCountdown.
+     * Ticks are ignored while the bar is collapsed or in a state without a time. The tick is in
+     * seconds and is scaled to milliseconds for formatCountdown.
      */
     override fun onCountdownTick(countdown: Long) {
-        if (mRandomPkTimeTxv.visibility == View.VISIBLE) {
+        if (mBarState?.showsTime == true) {
             mRandomPkTimeTxv.text = formatCountdown(countdown * 1000)
         }
     }
